The start-up advert screen trusts the advert reply too much. A reply with code "200" but no data object makes the callback throw. So does a data field of the wrong shape, such as an empty array, and either one can take the app down on launch. A blank link still counts as a link, so tapping the image leaves the advert for an empty web page. A reply that arrives after the user skipped, or after the countdown ended, still starts an image load for a screen that is going away. In all these cases the advert should simply keep the layout's own image and carry on.

Today onResponse checks the code with a plain JSONObject. When the code is "200" it parses the body with Gson into GgEn and at once calls ggEn.getData().getImg() and getUrl(). The only handler around this is catch (JSONException e). That covers a body that is not JSON or has no code, and nothing else. If the server answers "200" with "data":null, getData() returns null and the next call throws a NullPointerException. Nothing catches it, and it escapes the callback.

A second route to a crash is a data field of the wrong type. Servers of this kind often send an empty array when there is nothing to show. GgEn's data is probably an object type, so Gson would then throw a JsonSyntaxException, which is unchecked and not a JSONException. It would escape the same way.

The blank-value case causes no crash, but it is still wrong. imgurl and weburl are copied as they come. With "img":"" and "url":"  ", Glide is asked to load an empty string, fails, and shows the error image R.mipmap.ydy1. weburl is "  ", which is not null, so the weburl!=null check in onClick lets a tap through. It removes the countdown, starts WebActivity with linkPath "  " and finishes the advert. The user ends up on a blank page instead of the splash screen.

Then there is timing. The request is started in onCreate and has no tie to the activity's lifetime. If the user taps skip, or the countdown reaches zero, the activity is finishing, yet the reply still calls Glide.with(AdvertAc.this). After onDestroy, Glide refuses a destroyed activity with an exception. The inner try catches it and logs it, so it is noise rather than a crash, but the load has no reason to start at all.

I want one rule for all of these: a reply that is late, incomplete or oddly shaped leaves the screen as the layout built it. The countdown keeps running and the tap does nothing. So onResponse returns early when isFinishing() is true. After the Gson parse, it returns when ggEn or its data is null. A second catch for JsonSyntaxException sits beside the JSONException one and prints the stack trace in the same style, so the existing comment about the layout's own image staying holds for both. Blank values are folded into missing ones by a small private helper. It trims the string and gives null when nothing is left. Both fields pass through it, so the existing weburl!=null check in onClick now also rules out blank links. The Glide call is made only when imgurl is non-null, which keeps the layout image instead of flashing ydy1 as an error. The link is kept even when the image is absent, because today a reply with a link and no image already makes the layout image tappable, and I do not want to change that.

I thought about swapping getString("code") for optString, or wrapping everything in a catch of Exception. The first changes nothing here, because a missing code already lands in the JSONException catch and the check against "200" is unchanged. The second would hide real faults in the Glide setup, which already has its own narrow try. Checking getData() directly and catching the one Gson exception keeps the handling as narrow as the existing code. Trimming the URLs also changes what reaches WebActivity for a link with stray spaces, from " http://x " to "http://x". That only makes a loadable link cleaner. No stored format or request changes, because the GET and its URL stay as they are.

Two examples. For {"code":"200","data":null}, the present code throws a NullPointerException from getData().getImg(). The new code returns after the parse, imgurl and weburl stay null, the layout image stays, and the countdown opens Activity_start as usual. For {"code":"200","data":{"img":"","url":"  "}}, the present code shows ydy1 and lets a tap open WebActivity with a blank link. The new code sets both fields to null, skips Glide, and ignores the tap.

Elsewhere in the program, tests build AdvertAc through Robolectric with setup() and read the activity back. They depend on none of this, since onCreate, the countdown and the click wiring stay the same. The comment in onClick that explains when weburl becomes non-null has to mention blank links now. The import for JsonSyntaxException comes from Gson, which the class already uses.

A test should feed onResponse the null-data body and the empty-array body and check that neither throws. It should feed the blank-values body and check that a click on advert_img starts no activity, then check that a body with real values still sets the link, so that the click starts WebActivity with the trimmed linkPath. A last case should finish the activity first and confirm that a later reply leaves weburl null.

@@ -21,6 +21,7 @@
 import com.belrevio.client.base.BaseActivity;
 import com.belrevio.client.entity.GgEn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -75,16 +76,28 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply can arrive after a skip or after the countdown ended. A
+                        // screen that is already closing gets no image load and no link.
+                        if(isFinishing()){
+                            return;
+                        }
                         try {
                             // The code is checked with a plain JSONObject before the Gson parse. A
                             // body that is not JSON throws JSONException, which is caught below,
                             // and the layout's own image stays.
                             if(response!=null&& new JSONObject(response).getString("code").equals("200")){
                                 GgEn ggEn=new Gson().fromJson(response,GgEn.class);
-                                imgurl=ggEn.getData().getImg();
-                                weburl=ggEn.getData().getUrl();
+                                // A reply with code 200 can still leave out the data object. The
+                                // layout's own image stays and a tap does nothing.
+                                if(ggEn==null||ggEn.getData()==null){
+                                    return;
+                                }
+                                imgurl=cleanUrl(ggEn.getData().getImg());
+                                weburl=cleanUrl(ggEn.getData().getUrl());
                                 try{
-                                    if(Util.isOnMainThread()) {
+                                    // Without an image the layout's own image stays rather than
+                                    // the error image.
+                                    if(imgurl!=null&&Util.isOnMainThread()) {
                                         // The placeholder and error image are the same resource,
                                         // so a failed load looks the same as one still in
                                         // progress.
@@ -99,10 +112,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Fields of the wrong shape, such as an empty array in place of the
+                            // data object, also leave the layout's own image in place.
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+    /**
+     * Returns the url without surrounding spaces, or null when the reply left it out or sent it
+     * blank, so a blank value counts the same as a missing one.
+     */
+    private String cleanUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         // 停止倒计时，避免页面关闭后继续执行
@@ -114,8 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.advert_img:
-                // weburl stays null until a successful reply. A tap before then does nothing, and
-                // the countdown keeps running.
+                // weburl stays null until a successful reply that carries a non-blank link. A tap
+                // before then, or after a reply without a link, does nothing, and the countdown
+                // keeps running.
                 if(weburl!=null){
                     ggHandler.removeCallbacks(ggRun);
                     Intent intent = new Intent(this,WebActivity.class);
